The PIN and clear-data tests only prove half of what they claim. The PIN tests only ever use the default 12345, so nothing shows that a PIN saved in the app's PIN file is the one actually checked. The cancel path of "clear data" checks just one file. After clearing, nobody checks that the old PIN stops working. A missing PIN screen also fails with a bare NullPointerException instead of a clear message. I want tests that cover all of this, so that a regression in the PIN gate or in clearing data cannot slip through unnoticed.

Today the PIN gate is exercised only through the default PIN. `enterPin` builds a fresh `PinnActivity`, types a value into `R.id.pin`, clicks `R.id.ok`, and the caller reads `isFinishing()`. Every accepted PIN in the file is "12345". A `PinnActivity` that compared against a hard-coded "12345" and ignored the `myservicebeforepinverifier` file would pass every check. The clear-data test writes "55555" into that file, but it clears the data straight away, before that PIN is ever tried.

I want a test that writes "55555" into the PIN file first and then drives the PIN screen. The outcome is clear-cut. Under a correct gate, `enterPin("12345")` leaves the screen open and the latest toast reads "Wrong PIN", while "55555" finishes it. Under a hard-coded gate, "12345" would finish and the first assertion would catch it. The test does not call `startApp`, because the PIN screen is built on its own by `enterPin`. Writing the file through `file(...)` from the base class should put it in the app's files directory before the activity exists, so it does not matter whether `PinnActivity` reads the file in `onCreate` or on the click.

In the same test I also want a retry on one screen rather than a new screen per attempt. A real user who mistypes corrects the field on the screen already in front of them. I type "12345" first, which is wrong here, and assert the screen stays open. Then I set "55555" into the same `EditText`, click `R.id.ok` again and assert it finishes. This pins down that one wrong attempt does not lock or otherwise break that screen. That is a property `enterPin` cannot express, since it always builds a new activity.

The second gap is in the cancel branch of clear data. After pressing the negative button and idling the main looper, only `callandsmsscheduler.txt` is checked. A handler that cancelled the schedule file but still removed the call log, the recordings in `AppSettings.dataFilePath`, or reset the PIN would pass. The setup already writes all four artefacts, so each can be checked cheaply. I assert that `mycalllog.txt` and `rec.enc` still exist and that the PIN file still reads "55555". I also check that the dialog is no longer showing. The idle runs the dismiss the button click posts, so `dialog.isShowing()` should be false afterwards. That keeps the negative button honest as a real "cancel" and not a no-op that leaves the dialog hanging.

The third gap is on the confirm branch. The test shows the PIN file is rewritten to "12345" and that "12345" is accepted. It never shows that the previous PIN, "55555", is now refused. A clear-data that appended to the file, or a PIN screen that cached the old value, would accept both. I add `enterPin("55555")` with `assertFalse(...isFinishing())` and the "Wrong PIN" toast text, before the existing 12345 check. The comment above says "which the next line proves is accepted". That becomes false once more lines follow, so I reword it to say the next lines prove the old PIN is refused and 12345 accepted.

I also want to tidy how "the PIN screen was started" is asserted. The first test does it twice with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. If `MainActivity` ever stops starting the PIN screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, which says nothing about what went wrong. A small private helper takes an `Activity`, fetches the next started `Intent`, asserts it is not null with a message naming the PIN screen, and then compares the class name. It keeps the same `assertEquals` against `PinnActivity.class.getName()`, so no check is loosened; the null case just gets a readable failure. Both uses in the first test switch to it.

I considered folding the stored-PIN scenario into the first test. That test already has a clear story: the wrong PIN, the empty PIN, the right PIN, then one pass and one re-ask on resume. Adding a different file state in the middle would make a failure harder to read, so a separate test is cleaner. I also considered a helper for the file checks in the cancel branch. There are only four checks used once, and they read fine inline with the existing `file(...)` and `new java.io.File(AppSettings.dataFilePath, ...)` forms, so I keep the file's style.

The helper needs `android.app.Activity`, `android.content.Intent` and a static import of `assertNotNull`. They slot into the existing import groups in alphabetical order. `java.io.File` stays fully qualified, as the file already writes it.

Some assumptions still need checking. I assume `PinnActivity` compares against the contents of `myservicebeforepinverifier`. The clear-data test strongly suggests this, since clearing restores the PIN by rewriting that file with 12345, but the new test is exactly what will confirm it. I also assume the file is read without trimming problems for a plain "55555". `read` returns "12345" exactly after clearing, so the file probably holds the bare digits. A third assumption is that clicking OK again on a screen that rejected a PIN is allowed. If the activity disabled the button after a failure, the retry would stay open and the test would rightly flag that as a usability problem.

As a worked example, take the new test. With the PIN file holding "55555", the first click with "12345" gives `isFinishing()` false and a latest toast of "Wrong PIN". The second click on the same screen with "55555" gives `isFinishing()` true. After clear data is confirmed, the file reads "12345". Entering "55555" then gives false plus "Wrong PIN", and entering "12345" gives true. In the cancel branch, all four artefacts survive, the PIN file still reads "55555", and the dialog is dismissed.

None of this changes what the existing assertions demand. Every current check stays, with the same expected values, and the ones that move into the helper keep their comparison. The change only adds cases and turns one NullPointerException into a named assertion failure.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +39,20 @@
 		return pinScreen;
 	}
 
+	/**
+	 * The next activity the given screen started must be the PIN screen. A screen that started
+	 * nothing fails with a message instead of a NullPointerException.
+	 */
+	private static void assertAsksForPin(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("expected the PIN screen to be started", next);
+		assertEquals(PinnActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void startAsksForThePinAndOnlyTheRightPinOpens() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(PinnActivity.class.getName(),
-				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertAsksForPin(main.get());
 
 		// A wrong or empty PIN keeps the screen open. The wrong one also shows the "Wrong PIN"
 		// toast.
@@ -57,8 +69,25 @@
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		// coming back to the front later asks again
 		main.pause().resume();
-		assertEquals(PinnActivity.class.getName(),
-				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertAsksForPin(main.get());
+	}
+
+	@Test
+	public void aPinStoredInItsFileReplacesTheDefault() throws Exception {
+		write(file("myservicebeforepinverifier"), "55555");
+
+		// The default no longer opens once another PIN is stored.
+		PinnActivity pinScreen = enterPin("12345");
+		assertFalse(pinScreen.isFinishing());
+		assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+
+		// A wrong try does not spoil the screen: correcting the field and pressing OK again opens.
+		((EditText) pinScreen.findViewById(R.id.pin)).setText("55555");
+		pinScreen.findViewById(R.id.ok).performClick();
+		assertTrue(pinScreen.isFinishing());
+
+		// A fresh PIN screen accepts the stored PIN as well.
+		assertTrue(enterPin("55555").isFinishing());
 	}
 
 	@Test
@@ -84,6 +113,10 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(file("callandsmsscheduler.txt").exists());
+		assertTrue(file("mycalllog.txt").exists());
+		assertTrue(new java.io.File(AppSettings.dataFilePath, "rec.enc").exists());
+		assertEquals("55555", read(file("myservicebeforepinverifier")));
+		assertFalse(dialog.isShowing());
 
 		shadowOf(main).clickMenuItem(R.id.cleardata);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,8 +125,11 @@
 		assertFalse(file("mycalllog.txt").exists());
 		assertFalse(new java.io.File(AppSettings.dataFilePath, "rec.enc").exists());
 		// Clearing deletes the schedule file, the call log and the recordings in dataFilePath. It
-		// then rewrites the PIN file with 12345, which the next line proves is accepted.
+		// then rewrites the PIN file with 12345. The next lines prove the old PIN 55555 is refused
+		// and 12345 is accepted.
 		assertEquals("12345", read(file("myservicebeforepinverifier")));
+		assertFalse(enterPin("55555").isFinishing());
+		assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
 		assertTrue(enterPin("12345").isFinishing());
 	}
 }
